The seat-selection callback loses track of its error dialogs and ignores failures. When two Progress outcomes arrive in a row, the first error dialog stays on screen. The remembered reference is overwritten, so a later Pending or Success can no longer close that dialog. A Failure outcome is not handled at all, so the loading layout shown by Pending stays up forever and the user gets no feedback. Seat selection should never show more than one error dialog. A Failure should end the loading state and show the generic error dialog.

Kind 5 is the seat-selection branch. It casts the target to SeatsSelectionContainer and handles three Outcome subtypes. Pending dismisses any remembered dialog, clears the reference and shows the loading layout. Progress hides the loading layout and builds a SeatError from the code. It wraps that in a SeatErrorDialog under "SEAT_ERROR", stores the dialog with setDialogFragment and shows it. Success dismisses the remembered dialog, hides the loading layout and sets up the tabs and pager.

The first flaw is in Progress. It never looks at the dialog that is already remembered before it stores the new one. The comment in that branch says the dialog is remembered "so the next Pending or Success can dismiss it". That only holds if at most one dialog exists at a time.

Take two Progress outcomes in a row, first header_invalid_number_of_passengers and then some other code. Today both dialogs are shown. The container keeps only the second. When Pending or Success arrives later, only the second is dismissed, and the first stays on screen with nothing left to close it. After the change, the second Progress first dismisses and forgets the first dialog, and only then shows its own.

The second flaw is that Outcome.Failure falls through every branch of kind 5. The default kind of this same class builds exactly such values. When a Throwable has a message like "timeout", it sends Failure(ErrorMessage("", "timeout", "")) to a Function1 setter. That setter probably feeds the same stream that kind 5 observes for seat selection.

Say the loading was started by a Pending and then a Failure arrives. Today nothing happens: the loading layout keeps visibility 0 and the user waits forever. After the change, the loading layout goes to 8, any old dialog is dismissed, and a SeatErrorDialog is shown. That dialog carries a SeatError with code something_went_wrong and a null message.

I pick something_went_wrong for Failure because SeatError is built from string resource codes, not free text. The ErrorMessage inside Failure has no such code. The default kind already uses something_went_wrong as the fallback Progress code when a Throwable has no message. So the Failure case shows the same generic dialog the user would see in that other error path. The code passes SeatError's secondary message as null because the header check only matches header_invalid_number_of_passengers.

The dialog-building code is now needed twice, once for Progress and once for Failure. The dismiss-and-forget steps are needed in Pending, Success and before every new dialog. Copying the Bundle and SeatError construction into a fourth inline block would invite the same drift that caused the Progress bug. So I move them into two private static helpers at the end of the class. One dismisses and clears the container's dialog. The other dismisses first, then builds, remembers and shows a SeatErrorDialog for a given code. The rule "one dialog at a time" then lives in one place.

I considered another fix: keep Progress inline and just copy the dismiss lines from Pending into it. That would fix the stacking but still leave Failure with no handling, or need a second copy of the dialog setup. I also considered sending Failure through the Progress branch by building a Progress object. That would invent a value the observer does not otherwise create, and it would hide which outcome actually arrived.

A side effect is that the Integer local declared at the top of accept, with its comment about kind 5, is no longer used by any kind. Its only job was to carry the secondary message into SeatError. That choice now happens inside the helper, so the local and its comment go away. The comment that explains the header-to-message pairing and the "SEAT_ERROR" argument moves with the code into the helper.

Behaviour that callers could notice is limited to kind 5. Pending still shows the loading layout. Success still builds the tabs, sets the offscreen page limit to 1 and wires the tab layout to the pager after the adapter. Progress still shows the same SeatError with the same tag "UNAVAILABLE_TRAIN_DIALOG". The other kinds keep their exact lines. That includes kind 0, which LanguageSubscriber runs before failing its emitter, and kind 8, which ActivationViewModel subscribes with. The FragmentEventConsumer alias still names the same class with the same public constructor and fields.

There are some edge cases. Failure arriving with no dialog open simply shows one. Failure arriving while a Progress dialog is open replaces it rather than stacking. Pending followed directly by Success works as before; the extra dismiss in the helper is a no-op when nothing is remembered. Dismissing a dialog that the user has already closed is what Pending and Success already do today, so calling it from the helper adds no new risk.

A test should pin down several cases. Two consecutive Progress outcomes must leave exactly one remembered dialog, and the first must have been dismissed. A Failure after Pending must set the loading layout's visibility to 8 and remember a SeatErrorDialog whose "SEAT_ERROR" argument has code something_went_wrong and a null message. Progress with header_invalid_number_of_passengers must still pair it with message_invalid_number_of_passengers.

@@ -66,9 +66,6 @@
         // Defaults to ERROR and is reused as the status of the error LoadStates built in kinds 1
         // and 6.
         LoadState.Status status = LoadState.Status.ERROR;
-        // Secondary message for SeatError in kind 5; stays null unless the code is the
-        // invalid-passenger-count header.
-        Integer num = null;
         Unit unit = null;
         String str = null;
         switch (this.kind) {
@@ -141,39 +138,22 @@
                 if (it5 instanceof Outcome.Pending) {
                     // Pending closes any open dialog and forgets it before showing the loading
                     // layout, so a later Success or Progress starts with no dialog reference.
-                    DialogFragment dialogFragment = this_run2.getDialogFragment();
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    this_run2.setDialogFragment(null);
+                    dismissSeatDialog(this_run2);
                     // The visibility values are Android's View constants: 0 shows the loading
                     // layout and 8 hides it.
                     this_run2.getBinding().loadingLayout.getRoot().setVisibility(0);
                 } else if (it5 instanceof Outcome.Progress) {
                     this_run2.getBinding().loadingLayout.getRoot().setVisibility(8);
-                    int code = ((Outcome.Progress) it5).getCode();
-                    Objects.requireNonNull(SeatErrorDialog.Companion);
-                    // For example, header_invalid_number_of_passengers pairs with
-                    // message_invalid_number_of_passengers; any other code builds a SeatError with
-                    // a null message.
-                    if (code == R.string.header_invalid_number_of_passengers) {
-                        num = Integer.valueOf((int) R.string.message_invalid_number_of_passengers);
-                    }
-                    SeatError seatError = new SeatError(code, num);
-                    SeatErrorDialog dialog = new SeatErrorDialog();
-                    Bundle bundle = new Bundle();
-                    // The SeatError travels as a Parcelable argument under "SEAT_ERROR", and the
-                    // dialog is remembered so the next Pending or Success can dismiss it.
-                    bundle.putParcelable("SEAT_ERROR", seatError);
-                    dialog.setArguments(bundle);
-                    this_run2.setDialogFragment(dialog);
-                    dialog.show(this_run2.requireActivity().getSupportFragmentManager(), "UNAVAILABLE_TRAIN_DIALOG");
+                    // A dialog left by an earlier Progress or Failure is closed first, so at most
+                    // one seat error dialog is ever on screen.
+                    showSeatError(this_run2, ((Outcome.Progress) it5).getCode());
+                } else if (it5 instanceof Outcome.Failure) {
+                    // Failure carries no string resource, so it ends the loading state with the
+                    // generic something_went_wrong dialog instead of leaving the loading layout up.
+                    this_run2.getBinding().loadingLayout.getRoot().setVisibility(8);
+                    showSeatError(this_run2, R.string.something_went_wrong);
                 } else if (it5 instanceof Outcome.Success) {
-                    DialogFragment dialogFragment2 = this_run2.getDialogFragment();
-                    if (dialogFragment2 != null) {
-                        dialogFragment2.dismiss();
-                    }
-                    this_run2.setDialogFragment(null);
+                    dismissSeatDialog(this_run2);
                     this_run2.getBinding().loadingLayout.getRoot().setVisibility(8);
                     List data = (List) ((Outcome.Success) it5).getData();
                     ContainerBinding binding = this_run2.getBinding();
@@ -269,4 +249,39 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the container's remembered seat dialog, if any, and forgets it.
+     */
+    private static void dismissSeatDialog(SeatsSelectionContainer container) {
+        DialogFragment dialogFragment = container.getDialogFragment();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        container.setDialogFragment(null);
+    }
+
+    /**
+     * Replaces any remembered seat dialog with a SeatErrorDialog for the given header code.
+     */
+    private static void showSeatError(SeatsSelectionContainer container, int code) {
+        dismissSeatDialog(container);
+        Objects.requireNonNull(SeatErrorDialog.Companion);
+        // For example, header_invalid_number_of_passengers pairs with
+        // message_invalid_number_of_passengers; any other code builds a SeatError with
+        // a null message.
+        Integer message = null;
+        if (code == R.string.header_invalid_number_of_passengers) {
+            message = Integer.valueOf((int) R.string.message_invalid_number_of_passengers);
+        }
+        SeatError seatError = new SeatError(code, message);
+        SeatErrorDialog dialog = new SeatErrorDialog();
+        Bundle bundle = new Bundle();
+        // The SeatError travels as a Parcelable argument under "SEAT_ERROR", and the
+        // dialog is remembered so the next Pending, Progress, Failure or Success can dismiss it.
+        bundle.putParcelable("SEAT_ERROR", seatError);
+        dialog.setArguments(bundle);
+        container.setDialogFragment(dialog);
+        dialog.show(container.requireActivity().getSupportFragmentManager(), "UNAVAILABLE_TRAIN_DIALOG");
+    }
 }
